Tapping the delete button in the cart's edit mode removes every selected item at once, with no chance to back out. One stray tap can empty a cart the user filled with care. When nothing is selected, the tap still leaves edit mode as if something had been deleted, which is confusing. Deleting should ask first, saying how many items will go, and only remove them once the user agrees. With no selection, the user should get a short hint and stay in edit mode. The prompt must not outlive the screen or stack up.

Right now the `R.id.delete_btn` branch of `onClick` calls `mAdapter.deleteSelectedProduct()` and then `switchEditState()` straight away. Nothing sits between the tap and the removal. The delete button also has a focus-change listener that forwards a gained focus in touch mode to `onClick`. So even the first touch on the button, which only moves focus, deletes the selection. That makes an accidental deletion even easier than the click path alone suggests.

The same branch ignores the case where no row is selected. `switchEditState()` runs anyway, so the bottom bar flips back from the delete bar to the checkout bar. The user sees edit mode end as if the action had worked, and probably nothing was removed. The adapter already exposes `computeSelectNum()`, which `updateNumberText` uses for the "selected" text in edit mode. That gives me the exact number to check and to show in a prompt.

I want two things. First, a tap with nothing selected shows a toast and changes nothing else, so the user stays in edit mode. Second, a tap with a selection opens a confirmation naming the count, and only the positive button performs the removal and the switch back to the checkout bar. The fragment already uses `showToast` with literal Chinese text for the empty-cart checkout case. So the hint follows that pattern ("请先选择要删除的商品") rather than adding a string resource. The dialog text is built the same literal way from the count.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, and the file only needs two new imports for them. The support library is present, but only its annotation package is used here. I don't want to assume the appcompat dialog is on the classpath. A builder with a message, a "删除" positive button and a "取消" negative button with a null listener is all it takes. Cancelling just closes the dialog and leaves the selection and edit state as they were.

The focus listener is why I keep the dialog in a field instead of showing a fresh one each time. A tap that gains focus calls `onClick`, and a later real click calls it again. If the dialog is still up when a second call arrives, a naive version would stack two identical dialogs. The helper returns early when `mDeleteDialog` exists and is showing. I considered removing the focus listener from the delete button instead. But it exists on purpose, so one tap is enough, and the balance button has the same pattern. Changing that behaviour is outside this task.

The selection can change while the dialog is open. The cart listener refreshes the adapter from `refreshCartInfoList` or other cart changes, and the reload path notifies the adapter too. If a refresh leaves no selected rows, confirming would delete nothing and then still flip edit mode, which is the same confusion I am removing. So the positive handler checks `computeSelectNum()` again and returns without acting when it is zero. In the cart listener, once the adapter has been refreshed, I also dismiss an open dialog if no row is selected any more. That way the user is not asked to confirm something that no longer applies. That check sits inside the existing `mAdapter != null` guard, so it never runs before the adapter exists.

The dialog is tied to the activity window, not the fragment's view. If the view is torn down while the dialog is open, for example by leaving the page, the dialog would otherwise linger or leak. I add an `onDestroyView` override that dismisses the dialog and clears the field. I chose `onDestroyView` over `onDestroy` because the dialog refers to views and to `mAdapter` state that belong to the created view. `onDestroy` keeps its current job of removing the cart listener, untouched.

The existing comment in the delete branch says flipping the state returns to the checkout bar because the delete bar only shows in edit mode. That stays true, but it now describes the confirm handler, so the comment moves there with the two calls. The new comment in the branch explains that nothing is removed until the user confirms.

Take a cart with three rows in edit mode. With none selected, a tap on delete today calls `deleteSelectedProduct()`, probably removing nothing, then `switchEditState()`. The checkout bar appears and edit mode is gone. Under the new lines `computeSelectNum()` is 0, the toast "请先选择要删除的商品" appears, and the delete bar and edit state stay as they were. With two of the three selected, today both rows go at once and the checkout bar returns. Under the new lines a dialog reads "确定删除选中的2件商品吗？". Tapping "取消" leaves all three rows and edit mode intact. Tapping "删除" removes the two and switches to the checkout bar, which is exactly what happens today after a single tap.

Callers outside the fragment are unaffected. `MainActivity` only lists the class among its pages and calls `onPageSelected`, and neither changes. The checkout path, select-all and the refresh logic are also untouched. The only behaviour a user notices is the extra confirmation step and the hint for an empty selection.

The count in the prompt is read at the moment of the tap. If the selection changes while the dialog is open but stays non-zero, the message may show the old number, while the positive button deletes whatever is selected at that time. That seems acceptable for a modal prompt that is open only briefly. The zero case, the one that actually misbehaves, is handled both by dismissal in the listener and by the recheck in the handler.

A test should pin down four things. In edit mode with no selection, tapping delete keeps edit mode and removes nothing. With a selection, tapping delete leaves the cart unchanged until the positive button is pressed. Cancelling keeps both the rows and edit mode. Two calls to the delete click in quick succession produce only one showing dialog. A further check is that destroying the view while the dialog is up leaves no showing dialog behind.

@@ -10,6 +10,8 @@
  */
 package cn.daltadex.yydb.ui.snatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,13 @@
                 mAdapter.notifyDataSetChanged();
 
                 updateBottomLayoutVisible();
+
+                // A confirm dialog left open over rows that are no longer selected would delete
+                // nothing, so it is closed.
+                if (mDeleteDialog != null && mDeleteDialog.isShowing()
+                        && mAdapter.computeSelectNum() <= 0) {
+                    mDeleteDialog.dismiss();
+                }
             }
         }
     };
@@ -76,6 +85,8 @@
     private View mDeleteLayout;
     private TextView mSelectedNumView;  // 已选多少件
     private View mSelectAllBtn;         // 全选
+    // Confirmation shown before the selected rows are deleted; at most one is open at a time.
+    private AlertDialog mDeleteDialog;
 
     /**
      * The cart has no pages, so loadPageData does nothing; only a pull-to-refresh reload does any
@@ -129,6 +140,17 @@
         mCartManager.removeCartListener(mCartListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window; closing it with the view keeps it from
+        // outliving the rows it refers to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,10 +276,14 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete_btn:
-                // The delete bar is only visible in edit mode, so flipping the state here returns
-                // to the checkout bar.
-                mAdapter.deleteSelectedProduct();
-                switchEditState();
+                // Nothing is removed until the user confirms; with no row selected the user gets a
+                // hint and stays in edit mode.
+                int selectNum = mAdapter.computeSelectNum();
+                if (selectNum <= 0) {
+                    showToast("请先选择要删除的商品");
+                    break;
+                }
+                showDeleteConfirmDialog(selectNum);
                 break;
             default:
                 break;
@@ -316,6 +342,35 @@
     }
 
     /**
+     * Asks before the selected rows are removed. The delete button reaches onClick through both
+     * its focus and click listeners, so a dialog that is already showing is not opened again.
+     */
+    private void showDeleteConfirmDialog(int selectNum) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectNum + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have changed while the dialog was open, so it is
+                        // checked again before anything is removed.
+                        if (mAdapter.computeSelectNum() <= 0) {
+                            return;
+                        }
+                        // The delete bar is only visible in edit mode, so flipping the state here
+                        // returns to the checkout bar.
+                        mAdapter.deleteSelectedProduct();
+                        switchEditState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Walks only the row views now attached to the list, that is the visible rows, and writes each
      * row's picker value into the cart entry its holder points to. Rows scrolled out of view are
      * not touched. Children without a ViewHolder tag are skipped.
